Changing the percent of LineHorTwoProgressView while it is still animating makes the bar jump. If setLinePercentPreBack is called while the bar is shrinking, the bar snaps to a different length before it continues. If setPercentWithoutAnim is called at that moment, the bar shows at full length whatever the percent. A bar that shows nothing because its percent is zero also waits through an invisible shrink before it grows.

A new percent should always take over from the length on screen: the earlier animation stops, an empty bar grows at once, and setPercentWithoutAnim shows its percent immediately.

The root of the problem is that mRightF has two meanings. In STATE_RUNNING_NORMAL it is an unscaled length that onDraw multiplies by mPercent, and in STATE_RUNNING_BACK it is already the length on screen. onDraw respects this difference, but the code that starts a new run does not. startBackAnim always computes mOriginRight as mRightF * mPercentOld, which is only correct when the view is in the normal state.

Take a bar with a full length of 288 at percent 0.5, so it shows 144. A call to setLinePercentPreBack(0.1) starts a back run from 144. Suppose a second call, with 0.8, arrives when the bar has shrunk to 72. At that point mPercentOld becomes 0.1 and mRightF is 72, so mOriginRight becomes 7.2 and the bar snaps from 72 to 7.2. With the state taken into account, mOriginRight is 72 and the shrink continues from where the bar stands. If the first target was 0 instead of 0.1, today's product is 0 and the bar disappears at once.

The check in setLinePercentPreBack has a related fault. It tests mRightF > 0 and assumes that this means progress is on screen. After setPercentWithoutAnim(0f), the next onDraw pins mRightF to the full length, say 288, while the bar is empty because the percent is 0. A following setLinePercentPreBack(0.5f) therefore enters the back branch with mOriginRight equal to 288 * 0, and the user sees nothing until that run ends. Testing the length actually shown gives 0 here, so the forward run starts immediately.

setPercentWithoutAnim is wrong in a different way. It sets mType to 0 but leaves mState alone. If a back run is in progress, the next onDraw pins mRightF to the full length and then takes the STATE_RUNNING_BACK branch, which adds mRightF without scaling it. For a full length of 288 and a requested percent of 0.5, the right edge lands 288 past the left edge instead of 144. This lasts until the back run ends, which contradicts the purpose of a setter that promises no animation.

I want one place that answers how long the bar is for a given percent in the current state. onDraw asks it with mPercent, while setLinePercentPreBack and startBackAnim ask it with mPercentOld, because mPercent already holds the new target by then. The drawing rule itself stays as it is: in the normal state a positive percent scales mRightF and any other percent gives an empty bar, and in the back state mRightF is used directly. The benefit is that the start of a run can no longer disagree with what is drawn.

I considered storing the drawn length in a field during onDraw and starting from that. It would be stale whenever a setter runs between an animator update and the next draw, and it would add another piece of shared state to a class that already has several. Computing the length from mState, mRightF and the percent avoids both problems. Another option is to make mRightF always hold a scaled length, but then setLinePercent, which changes only the percent and relies on onDraw to scale, would need different logic.

The two animators also need to stop getting in each other's way. Nothing cancels the forward animator when a back run starts, so both can be active and both write mRightF, and the drawn result then depends on which one updates last in a frame. Cancelling both before either run starts leaves a single writer. In startBackAnim the starting length has to be read before mState changes to STATE_RUNNING_BACK, because the reading depends on the state.

Cancelling has one trap. ValueAnimator.cancel() also delivers onAnimationEnd, and the end listener of the back animator starts the forward run when mPercent is positive. Without a guard, cancelling a back run would launch exactly the animation that the new call wants to replace. AnimatorListenerAdapter reports onAnimationCancel before onAnimationEnd, so the listener can remember the cancel, return early at the end, and clear that memory in onAnimationStart. The listener is attached only once and reused, so the reset matters.

startAnim is also called from that same end listener, so its cancel can reach the back animator while that animator is finishing. By then the animator counts as ended and cancel() does nothing, so a back run that finishes normally still leads into the forward run. A direct call to startAnim during a back run now gives one forward run, where today the back animator would finish and start the forward one again.

Stopping a run in setPercentWithoutAnim has a consequence of its own. A cancelled run leaves mRightF at a partial value, and if setLinePercent follows before the next draw, mType becomes 1 and onDraw no longer pins the length. The bar would then stay too short, with no animator left to complete it. Setting mRightF to mTotalLength in the setter itself closes that gap. The comment on setLinePercent speaks of a pinned draw, so it needs a small correction, since the pin can now happen outside onDraw.

RecordAdapter looks this view up from an item view. Its rows are probably rebound while an animation is still running, so calls in the middle of a run are a realistic case. The names and parameters of the public methods stay the same, so such callers compile unchanged. I leave setLinePercent without a cancel: during a back run it changes only the target, and the forward run that follows picks that target up.

A test should pin down the interrupted cases. With a back run at 72, a new setLinePercentPreBack must begin at 72 whatever the previous target was. setPercentWithoutAnim(0.5f) during a back run must draw 144 of 288, and no forward run may start afterwards. A laid-out bar at percent 0 must go straight to the forward run. Finally, an uninterrupted change from 0.5 to 0.8 should still shrink from 144 to 0 and then grow, which shows that the guard in the end listener does not block the normal sequence.

@@ -157,19 +157,7 @@
 
         //绘制真实的进度
 
-        if (mState == STATE_RUNNING_NORMAL) {
-            if (mPercent > 0)
-                // mRightF is scaled by the percent. For example, mRightF=288 and mPercent=0.5 put
-                // the right edge 144px past the left edge. A percent of zero or below gives an
-                // empty bar.
-                mRectProgress!!.right = mRectProgress!!.left + mRightF * mPercent
-            else
-                mRectProgress!!.right = mRectProgress!!.left
-        } else if (mState == STATE_RUNNING_BACK) {
-            // While running back, mRightF already holds a percent-scaled length from the back
-            // animator, so it is not multiplied again.
-            mRectProgress!!.right = mRectProgress!!.left + mRightF
-        }
+        mRectProgress!!.right = mRectProgress!!.left + getShownLength(mPercent)
         // The progress is drawn last, on top of the background and border, with the same corner
         // radius.
         canvas.drawRoundRect(mRectProgress!!, mRectCorner, mRectCorner, mPaintProgress)
@@ -177,8 +165,31 @@
 
 
     /**
+     * The length the bar shows for the given percent in the current state. onDraw and the start of
+     * a back run both use it, so a new run always begins at the length on screen.
+     */
+    private fun getShownLength(percent: Float): Float {
+        // While running back, mRightF already holds a percent-scaled length from the back
+        // animator, so it is not multiplied again.
+        if (mState == STATE_RUNNING_BACK) {
+            return mRightF
+        }
+        // mRightF is scaled by the percent. For example, mRightF=288 and percent=0.5 give 144px.
+        // A percent of zero or below gives an empty bar.
+        return if (percent > 0) mRightF * percent else 0f
+    }
+
+    /**
+     * Stops both animators, so that only the run started next writes mRightF.
+     */
+    private fun cancelAnim() {
+        mAnimatorTop?.cancel()
+        mAnimatorBack?.cancel()
+    }
+
+    /**
      * Redraws without any animation. A null percent counts as 1. The bar shows mRightF times the
-     * percent, so before any run or pinned draw, mRightF is 0 and the bar stays empty.
+     * percent, so before any run or pin, mRightF is 0 and the bar stays empty.
      */
     fun setLinePercent(percent: Float?) {
         mPercentOld = mPercent
@@ -192,9 +203,10 @@
         mPercent = percent ?: 1f
         mType = 1
 
-        // mRightF > 0 means an earlier forward run has drawn progress. In that case the bar first
-        // shrinks back, then grows to the new percent. Otherwise it grows from empty.
-        if (mRightF > 0) {
+        // If the bar shows any progress, it first shrinks back, then grows to the new percent.
+        // Otherwise it grows from empty. mRightF alone is not enough to tell, because it can be
+        // the full length while a percent of 0 keeps the bar empty.
+        if (getShownLength(mPercentOld) > 0) {
             startBackAnim() //完成回退到 新的位置
         } else {
             invalidate()
@@ -203,12 +215,17 @@
     }
 
     /**
-     * The next onDraw pins mRightF to the full length, so the bar appears at once at full length
+     * Stops any run and pins mRightF to the full length, so the bar appears at once at full length
      * times the percent. mPercentOld is left unchanged.
      */
     fun setPercentWithoutAnim(percent: Float?) {
+        cancelAnim()
+        mState = STATE_RUNNING_NORMAL
         mPercent = percent ?: 1f
         mType = 0
+        // A canceled run leaves mRightF at a partial length. It is pinned here as well as in
+        // onDraw, because setLinePercent may switch the mode before the next draw.
+        mRightF = mTotalLength
         invalidate()
     }
 
@@ -218,6 +235,8 @@
      * 288, mRightF is 72, and a percent of 0.5 draws 36px.
      */
     fun startAnim() {
+        // When the back run has just ended, canceling it again does nothing.
+        cancelAnim()
         mState = STATE_RUNNING_NORMAL
         if (null == mAnimatorTop) {
             mAnimatorTop = ValueAnimator.ofFloat(0f, 1f)
@@ -237,8 +256,10 @@
 
     fun startBackAnim() {
         // Example: mRightF 288 with an old percent of 0.5 gives a starting length of 144, which
-        // then shrinks to 0.
-        mOriginRight = mRightF * mPercentOld
+        // then shrinks to 0. A back run interrupted at 72 starts again from 72. The length is read
+        // before mState changes, because it depends on the state.
+        mOriginRight = getShownLength(mPercentOld)
+        cancelAnim()
         mState = STATE_RUNNING_BACK
         if (null == mAnimatorBack) {
             // The back animator is also built once. Its update and end listeners are therefore
@@ -256,12 +277,25 @@
             }
 
             mAnimatorBack?.addListener(object : AnimatorListenerAdapter() {
+                private var mCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    mCanceled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    mCanceled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancel() also ends the animator. The caller that canceled this run decides
+                    // what follows, so no forward run starts here.
+                    if (mCanceled) {
+                        return
+                    }
                     // mRightF is reset to 0 so the forward run starts from the left edge. With a
                     // zero percent the bar stays empty and no forward run starts.
                     if (mPercent > 0) {
